Rows in the trade record list leave out two things a reader needs. The amount column falls back to shares when the money amount is zero, yet prints both as a bare number, so 1500 yuan and 1500 shares look the same. The apply date has no year, so last December and this December cannot be told apart. Each figure should carry 元 or 份, in smaller type than the number, with a bare zero when both values are zero. Records from any year but the current one should also show their year. Current-year dates should read as they do now.

The amount column carries two different quantities. The row shows `getAmount()` unless it is exactly zero, and in that case it shows `getShares()`. Both go through `NumberHelper.amountFormat` and into `mTvAmount` with nothing added. Once the text is set, the choice between money and shares is lost, although the code knew it one statement earlier.

Take two records. The first has amount 1500 and shares 0, the second has amount 0 and shares 1500. Under the present lines both rows show 1500 in whatever shape `amountFormat` gives it. Under the new lines the first shows that figure followed by 元 and the second shows it followed by 份. The number itself is formatted exactly as before.

The colour does not help here. It follows `getCapitalFlow()`, which says something about direction and nothing about the unit, so two rows with the same flow value and the same figure are identical in that column. The business type text may let an experienced user guess, but the column should not depend on guessing.

The date has a similar gap. `DATE_FORMAT` is "MM月dd日 HH:mm" and it is used for every record, however old. With 2015 as the current year, a record applied for on 30 December 2014 at 10:15 shows "12月30日 10:15", and one from 30 December 2013 at the same time shows the same text. With the new lines they read "2014年12月30日 10:15" and "2013年12月30日 10:15". A record from 3 March 2015 at 09:05 keeps "03月03日 09:05".

I could put the year on every row, which would need only a longer pattern. But most rows a user looks at are probably recent, and there the year is noise in a narrow column. Showing it only when it differs from the current year keeps the common row as it is and adds text only where the short form is ambiguous. I compare for equality and not for "earlier", so a date that somehow lies in a future year also gets its year.

To find the record's year I ask `DateHelper` for the same value with the pattern "yyyy" and compare the answer with the current year as text. That way I need no knowledge of what type `getApplyDateTime()` returns, and the year comes from the same helper that writes the visible date. If the helper gives null or an empty string for a missing date, the comparison is simply false, and the longer pattern goes to the same helper, which probably answers a missing date the same way whatever the pattern is.

The current year comes from a `SimpleDateFormat` with the device's default locale, kept in a field of the adapter. The formatter is reused, but the moment it formats is a fresh `Date` on every bind, so a screen left open over New Year is right the next time its rows are bound. Sharing one formatter is safe because an adapter's rows are bound on the UI thread. If the helper used another locale with other digits, the texts would differ and the year would be shown needlessly, which is the harmless direction to fail in. A helper fixed to another time zone could disagree for a few hours around New Year, and that still has to be checked.

For the amount I move the choice and the unit into one method that returns the finished text. Keeping the fallback in `getView` and working out the unit separately would mean testing the amount against zero twice, and the two tests could drift apart. With a single `showShares` flag the figure and its unit always come from the same decision. The rule itself does not move: shares are used only when the amount is exactly zero.

The case where both values are zero needs a decision. Today such a record shows a formatted zero that comes from the shares. Writing 份 after it would claim something the record does not say, since it may just as well be a money record whose amount is not settled. 元 would be the same kind of guess. I leave that zero bare, so this row looks exactly as it does now. The check runs after formatting, so a missing boxed value still reaches the formatter first, as it does today.

The unit is set at 0.7 of the text size through a `RelativeSizeSpan` over the last part of a `SpannableString`. The number stays the thing the eye lands on, and the extra width is small. The span carries no colour of its own, so the `setTextColor` call that follows still tints number and unit together. A second `TextView` for the unit would also work, but it would need a layout change and another view in the holder for a single character.

I keep the unit characters as constants in the class. String resources would be the usual home for display text, but the date pattern already carries 月 and 日 in the code, and the units belong to the same kind of fixed Chinese wording. The longer date pattern is built from `DATE_FORMAT` with "yyyy年" in front, so the month, day and time part cannot diverge between the two.

No signature that other code uses changes. One screen adds rows to a container by calling `getView` with a null convertView and null parent, and another keeps the adapter for its record list. Both go through the same binding, so both get the units and the year without any work on their side, which is what I want. Recycled rows are not a concern either, because the amount and the date are written on every bind, and a row that last showed 份 is overwritten.

Two things need a look on a device or in the layout. The date with a year is five characters longer, and a tight column could wrap or cut it. I prefer that risk to dropping the time of day for old records, since the time separates several requests made on one day. I also take the money amount to be in yuan. This is probably true of every record in a Chinese fund account, but a foreign-currency fund would need its own unit.

A test should pin the amount text for three records: amount 1500 gives the formatted figure with 元, amount 0 with shares 1500 gives it with 份, and two zeros give the bare formatted zero. It should also check that the size span covers only the unit character. For dates it should bind one record dated now and one dated a year earlier, since the result depends on the clock, and expect the year only on the second. Binding the shares record into a row that last showed a money record covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade apply records as rows. getView inflates layout_trade_record only when no
  * recycled row is given, caches its six child views in a ViewsHolder stored as the row's tag, then
- * binds one ApplyRecordEx to them. The amount falls back to shares, colors follow capital flow and
- * status code, and the icon follows business type. Tapping a row starts RecordDetailsActivity_
+ * binds one ApplyRecordEx to them. The amount carries its unit and falls back to shares, the apply
+ * date shows its year unless that is the current one, colors follow capital flow and status code,
+ * and the icon follows business type. Tapping a row starts RecordDetailsActivity_
  * with that record. The list passed to the constructor is held by reference and read on every
  * getCount and getView call.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,43 @@
 
 import fund123.com.client2.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyFundAdapter extends BaseAdapter {
 
     /**
      * Month and day with Chinese unit characters, then 24-hour time; used for the apply date
-     * column.
+     * column when the record dates from the current year.
      */
     private static final String DATE_FORMAT="MM月dd日 HH:mm";
+    /**
+     * DATE_FORMAT with the year in front; used for the apply date column when the record dates
+     * from any other year.
+     */
+    private static final String DATE_FORMAT_WITH_YEAR="yyyy年"+DATE_FORMAT;
+    /**
+     * The year alone; used to compare a record's year with the current one.
+     */
+    private static final String YEAR_FORMAT="yyyy";
+    /**
+     * Unit shown after a money amount.
+     */
+    private static final String UNIT_MONEY="元";
+    /**
+     * Unit shown after a number of shares.
+     */
+    private static final String UNIT_SHARES="份";
+    /**
+     * Text size of the unit relative to the figure in front of it.
+     */
+    private static final float UNIT_SCALE=0.7f;
+    /**
+     * Formats the current year. Rows are bound on the UI thread only, so one instance is enough.
+     */
+    private final SimpleDateFormat mYearFormat=new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
     private final Context mContent;
     private final List<ApplyRecordEx> beans;
     /**
@@ -87,16 +119,8 @@
 
         holder.mTvApply.setText(item.getBusinessTypeToCN());
         holder.mTvFundName.setText(item.getFundName());
-        // 金额为0时显示份额
-        Double amount;
-        // Shares are used only when the amount is exactly zero: amount 0 with shares 1500 shows
-        // 1500 through amountFormat, while any nonzero amount is shown as is.
-        if(item.getAmount() == 0){
-        	amount = item.getShares();  // shares
-        } else {
-        	amount = item.getAmount();
-        }
-        holder.mTvAmount.setText(NumberHelper.amountFormat.format(amount));
+        // 金额为0时显示份额，并标明单位
+        holder.mTvAmount.setText(amountText(item));
         // 按资金流向设置颜色
         if(item.getCapitalFlow() == 0){
         	holder.mTvAmount.setTextColor(mContent.getResources().getColor(R.color.main_green));
@@ -148,7 +172,8 @@
             holder.mTvStatus.setTextColor(mContent.getResources().getColor(R.color.myfund_status_green));           
         }
 
-        holder.mConfirmDate.setText(DateHelper.getInstance().getStringDate(item.getApplyDateTime(), DATE_FORMAT));
+        // 非当年的记录显示年份
+        holder.mConfirmDate.setText(DateHelper.getInstance().getStringDate(item.getApplyDateTime(), applyDateFormat(item)));
         // Removes every space from the status text, so a value like "a b" is shown as "ab".
         holder.mTvStatus.setText(item.getStatusToCN().replace(" ", ""));
         // A new listener is set on each bind and captures this call's item, so a recycled row
@@ -166,6 +191,49 @@
     }
 
     /**
+     * Text of the amount column: the money amount in 元, or the shares in 份 when the amount is
+     * exactly zero. Amount 0 with shares 1500 gives the formatted 1500 followed by 份. When both
+     * are zero the record does not tell which one is meant, so the figure stays without a unit.
+     */
+    private CharSequence amountText(ApplyRecordEx item) {
+        boolean showShares = item.getAmount() == 0;
+        Double figure;
+        if (showShares) {
+            figure = item.getShares();
+        } else {
+            figure = item.getAmount();
+        }
+        String text = NumberHelper.amountFormat.format(figure);
+        if (figure == 0) {
+            return text;
+        }
+        return withUnit(text, showShares ? UNIT_SHARES : UNIT_MONEY);
+    }
+
+    /**
+     * Appends the unit in smaller type. The span sets no color, so the text color of the view
+     * applies to figure and unit alike.
+     */
+    private CharSequence withUnit(String figure, String unit) {
+        SpannableString text = new SpannableString(figure + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Pattern for the apply date column. The current year is read on every call, so a screen left
+     * open over New Year is right again on the next bind.
+     */
+    private String applyDateFormat(ApplyRecordEx item) {
+        String currentYear = mYearFormat.format(new Date());
+        if (currentYear.equals(DateHelper.getInstance().getStringDate(item.getApplyDateTime(), YEAR_FORMAT))) {
+            return DATE_FORMAT;
+        }
+        return DATE_FORMAT_WITH_YEAR;
+    }
+
+    /**
      * 用于复用的holder类
      */
     final class ViewsHolder {
